The vote list row holder breaks on imperfect data and leaks state between recycled rows. A vote whose start or end time is missing or shorter than three characters crashes the list while it binds. A status other than -1, 1 or 0 leaves the previous item's icon showing. Binding a Content never touches the time text, so it keeps whatever time range the row last showed. Rows should always show only their own item's time range and status. Missing times and unknown statuses should be hidden rather than crashing or showing stale data.

Today setData builds the time text inline. It calls vote.getStartTime().substring(0, length - 3), does the same for the end time, and joins the two with "至". That works for the usual full timestamp. For "2020-05-01 10:00:00", which is 19 characters, it gives "2020-05-01 10:00". The whole row is then "2020-05-01 10:00至2020-05-20 18:00". But a null time throws a NullPointerException. A value of one or two characters gives substring a negative end index and throws as well. Because this runs inside onBindViewHolder for the vote list activity, one bad record takes down the whole list.

The status icon has a quieter problem. Both setData and setContent carry the same three-branch chain for -1, 1 and 0 and have no else branch. A RecyclerView reuses holders, so a row bound to a status of 2, or to any value the server adds later, keeps the icon of whatever item last used that holder. The comment above the chain in setData already admits this. setContent has a matching leak with the time view: it never writes vote_time, so a row that once showed a vote's range keeps it when it is rebound to a Content.

I want every bind to fully own the row's time view and icon. I will move the time formatting into one place and the status mapping into another, and have both bind methods go through them. The duplicated if chains then disappear. The trimming rule is written down once instead of being repeated inline for each end.

The trimming helper keeps the current behaviour for anything at least three characters long, so every timestamp that works today is shown exactly as before. Null passes through as null. A value shorter than three characters is shown as it is instead of throwing. Cutting it would be meaningless, and showing the raw value is more useful than hiding it. A value of exactly three characters trims to an empty string. That matches what the old substring produced and is harmless.

The range builder handles the missing sides explicitly. If both ends are null, there is nothing to show. The time view gets cleared and set to GONE, so no stale text survives. If only one end is present, the text keeps the separator on its side, for example "2020-05-01 10:00至" for an open-ended vote. That still reads as a range and does not invent a date. Whenever text is shown, the view is set back to VISIBLE. This matters because a holder hidden for one item must reappear for the next. I build the string with a StringBuilder and append only the parts that exist.

For the icon, a status of -1, 1 or 0 sets the same mipmap resources as today and makes the icon VISIBLE. Any other value clears the drawable and hides the view, instead of leaving the previous item's icon in place. I considered a neutral default icon, but none exists among the resources this holder uses, and hiding is honest about not knowing the state. The helper takes a long. Vote and Content probably expose status as some integral type, and a long parameter accepts int, Integer or long through plain widening or unboxing, so both call sites compile unchanged. The comparisons against -1, 1 and 0 behave exactly as the existing == checks do.

setContent hides the time view, because this binding has no time range to give it. It then goes through the same status helper. The file header comment and the comment on setData both describe the old stale-state behaviour, so I rewrite them to match. The javadoc on setContent gets a note about the hidden time view.

Nothing a caller relies on changes shape. Both constructors, setData(Context, Vote) and setContent(Context, Content) keep their signatures. The list activity still creates the holder and calls setData the same way, and a well-formed vote renders identically. What callers will notice is that a vote with a null or short time no longer throws. An unknown status now hides the icon instead of showing a leftover one. A Content row no longer shows a previous vote's dates. The resources field and the image loading through GlideUtils are untouched.

A test should bind a vote with "2020-05-01 10:00:00" and "2020-05-20 18:00:00" and expect "2020-05-01 10:00至2020-05-20 18:00" with the view visible. It should then bind a null end time and expect "2020-05-01 10:00至". Binding both ends null should leave the view gone. Rebinding a holder first with status 1 and then with status 2 should leave the icon hidden. Rebinding again with 0 should bring it back visible. Finally, calling setContent on a holder that previously showed a vote should leave the time view gone.

@@ -1,8 +1,11 @@
 /*
  * Fills a vote list row from either a Vote or a Content: the title, a cover image loaded through
  * GlideUtils, and a status icon. setData also shows the time range, built by trimming the last
- * three characters from the start and end strings and joining them with a separator. setContent
- * leaves the time text as it was. Views come from xUtils injection in both constructors.
+ * three characters from the start and end strings where they are that long and joining them with a
+ * separator; a missing end leaves only the separator beside the other, and with neither the time
+ * view is hidden. setContent hides the time view, and an unknown status hides the icon, so a
+ * recycled row never keeps the previous item's time or icon. Views come from xUtils injection in
+ * both constructors.
  */
 package cn.solmelio.dmggpt.ui.viewholder;
 
@@ -48,36 +51,68 @@
     }
     public void setData(Context context,Vote vote) {
         title.setText(vote.getTitle());
-        // Cuts the last three characters of each time string, so a 19-character value becomes 16
-        // characters; a null time throws, and a string shorter than three characters makes
-        // substring throw.
-        String startTime = vote.getStartTime().substring(0, vote.getStartTime().length() - 3);
-        String endTime = vote.getEndTime().substring(0, vote.getEndTime().length() - 3);
-        vote_time.setText(startTime + "至" + endTime);
+        // A 19-character time still becomes 16 characters; a null or short time no longer throws.
+        bindTimeRange(vote.getStartTime(), vote.getEndTime());
         GlideUtils.loaderImage(context, vote.getImage(), image);
-        // Status -1, 1 and 0 pick the will-start, playing and over icons; any other value leaves
-        // the icon unchanged, which in a recycled row is the previous item's.
-        if(vote.getStatus() == -1){
-            icon.setImageResource(R.mipmap.tjuser_willstart);
-        }else if(vote.getStatus() == 1){
-            icon.setImageResource(R.mipmap.tjuser_playing);
-        }else if(vote.getStatus() == 0){
-            icon.setImageResource(R.mipmap.tjuser_over);
-        }
+        bindStatusIcon(vote.getStatus());
     }
     /**
-     * Uses the same status-to-icon mapping as setData, reading the status from the Content.
+     * Uses the same status-to-icon mapping as setData, reading the status from the Content. The
+     * time view is hidden, since a Content row has no time range to show.
      */
     public void setContent(Context context,Content content) {
         title.setText(content.getTitle());
         GlideUtils.loaderImage(context, content.getImgUrlBig(), image);
-        if(content.getStatus() == -1){
-            icon.setImageResource(R.mipmap.tjuser_willstart);
-        }else if(content.getStatus() == 1){
-            icon.setImageResource(R.mipmap.tjuser_playing);
-        }else if(content.getStatus() == 0){
-            icon.setImageResource(R.mipmap.tjuser_over);
+        vote_time.setText(null);
+        vote_time.setVisibility(View.GONE);
+        bindStatusIcon(content.getStatus());
+    }
+
+    // Drops the last three characters; null and values shorter than that pass through as they are.
+    private static String trimTime(String time) {
+        if(time == null || time.length() < 3){
+            return time;
         }
+        return time.substring(0, time.length() - 3);
+    }
+
+    private void bindTimeRange(String start, String end) {
+        String startTime = trimTime(start);
+        String endTime = trimTime(end);
+        if(startTime == null && endTime == null){
+            vote_time.setText(null);
+            vote_time.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(startTime != null){
+            text.append(startTime);
+        }
+        text.append("至");
+        if(endTime != null){
+            text.append(endTime);
+        }
+        vote_time.setText(text.toString());
+        vote_time.setVisibility(View.VISIBLE);
+    }
+
+    // Status -1, 1 and 0 pick the will-start, playing and over icons; any other value hides the
+    // icon. Takes a long so the status of both Vote and Content fits.
+    private void bindStatusIcon(long status) {
+        int iconRes;
+        if(status == -1){
+            iconRes = R.mipmap.tjuser_willstart;
+        }else if(status == 1){
+            iconRes = R.mipmap.tjuser_playing;
+        }else if(status == 0){
+            iconRes = R.mipmap.tjuser_over;
+        }else{
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
     }
 
 }
